The news list always hides the divider under its last row by making it invisible. The empty gap stays in the layout. That suits a stand-alone list, but not every screen that shows these items. Where the list sits above other content, the gap looks like a stray margin, and sometimes the divider is wanted as a separator after the last item. Callers should be able to choose how the last row's divider appears: hidden with its space kept (today's behaviour, still the default), removed along with its space, or shown like every other divider.

Today the bind code for each row compares the position with `getItemCount() - 1`. For the last row it calls `mIsItemLine.setVisibility(View.INVISIBLE)`. For every other row it calls `View.VISIBLE`. The value for the last row is hard-coded, so every screen that uses this adapter gets the same result: the divider disappears but still takes up its height. The adapter is built in an activity and in two law fragments, all through the same one-argument constructor. None of them can ask for anything else.

The natural shape for this option is one more visibility value, held by the adapter, for the last row. Android already has exactly the three states the screens need. `View.INVISIBLE` matches the current look, `View.GONE` collapses the space, and `View.VISIBLE` keeps the divider. So I store an int named `mLastDividerVisibility` that defaults to `View.INVISIBLE` and apply it in the last-row branch in place of the literal. A boolean "show last divider" flag would be smaller, but it cannot tell "hide but keep space" apart from "remove". The first of those is the current behaviour and has to stay the default. A tri-state enum of my own would just copy the View constants, which every Android caller already knows.

The setter, `setLastDividerVisibility(int)`, checks its argument against the three constants. Any other int would be passed straight to `setVisibility` and give undefined results in the row, so I throw an `IllegalArgumentException` with a short message instead. If the value does not change, the setter returns early. Otherwise it stores the value and, when there is at least one item, calls `notifyItemChanged(count - 1)`. Only the last row reads this value, so rebinding that single row is enough. Rebinding the whole list would also reload every cover image through Glide for no reason. When the list is empty, nothing is notified, and the value is simply used on the first bind.

The non-last branch stays `View.VISIBLE`. That branch matters when a holder that last showed the final row is recycled for another position. Whatever visibility the last row had, the divider comes back for the new row. The inner holder class is non-static, so it reads the adapter's field directly and the constructor signature does not change. The three existing callers compile and behave exactly as before.

Take an example with four items and no setter call. Position 3 gets `View.INVISIBLE` before and after this change, and positions 0 to 2 get `View.VISIBLE`. If a fragment calls `setLastDividerVisibility(View.GONE)` after the items are set, position 3 is rebound and its divider becomes `GONE`, so the row's height shrinks by the divider's space. Positions 0 to 2 are untouched. If it calls `setLastDividerVisibility(View.VISIBLE)`, all four rows show a divider. Passing 5 throws instead of silently setting an odd visibility.

One edge case predates this change. When more items are appended, the row that used to be last keeps whatever divider state it was bound with, until something rebinds it. With `INVISIBLE` that was a blank gap between rows. With `GONE` it would be a missing separator. How the base adapter notifies on appends still has to be checked. It probably only notifies the inserted range, so a caller that appends and uses a non-default value may want to rebind the old last row as well. I leave that to the caller and do not change the append path, since that lives outside this class.

The comments have to follow the behaviour. The file header says the divider is shown under every row except the last, and the comment in the bind method says only position 3 hides it. Both now describe the default and mention the option. The field comment on `mIsItemLine`, which says visibility is worked out from the position on every bind, stays true.

A test should pin down four things. The last row's divider is `INVISIBLE` with no setter call. It becomes `GONE` or `VISIBLE` after the matching setter call. Non-last rows stay `VISIBLE` in every mode. An invalid value throws. It is also worth checking that a recycled holder moved from the last position to an earlier one shows its divider again.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest news items on the first page. Each row has a title, a "publisher | time" line,
- * a cover image loaded through GlideApp and a divider line, which is shown under every row except
- * the last. The image URL is built from the server host and the item's cover path, and the error
+ * a cover image loaded through GlideApp and a divider line, which is shown under every row. Under
+ * the last row the divider is made invisible by default; callers can instead remove it together
+ * with its space (View.GONE) or keep it (View.VISIBLE) through setLastDividerVisibility. The
+ * image URL is built from the server host and the item's cover path, and the error
  * drawable is used when the path is empty.
  */
 package com.alnefen.archmage.adapters;
@@ -30,8 +32,33 @@
  */
 public class HotNewsAdapter extends AppAdapter<FindNewCaseJson.ListBean> {
 
+    /**
+     * Visibility applied to the divider under the last row. View.INVISIBLE by default, which
+     * hides the divider but keeps its space.
+     */
+    private int mLastDividerVisibility = View.INVISIBLE;
+
     public HotNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how the divider under the last row is shown: View.VISIBLE keeps it, View.INVISIBLE
+     * hides it but keeps its space, View.GONE removes it together with its space.
+     */
+    public void setLastDividerVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE");
+        }
+        if (mLastDividerVisibility == visibility) {
+            return;
+        }
+        mLastDividerVisibility = visibility;
+        int count = getItemCount();
+        if (count > 0) {
+            // Only the last row uses this value, so only that row is bound again.
+            notifyItemChanged(count - 1);
+        }
     }
 
     @NonNull
@@ -63,11 +90,12 @@
         public void onBindView(int position) {
             FindNewCaseJson.ListBean item = getItem(position);
             if (item!=null) {
-                // With 4 items, only position 3 hides the divider. INVISIBLE keeps the divider's
-                // space in the layout. The VISIBLE branch brings the divider back when a holder
-                // last used for the final row is bound to another position.
+                // With 4 items, only position 3 takes mLastDividerVisibility, which is INVISIBLE
+                // unless a caller chose otherwise. INVISIBLE keeps the divider's space in the
+                // layout, GONE removes it. The VISIBLE branch brings the divider back when a
+                // holder last used for the final row is bound to another position.
                 if (position == getItemCount() - 1) {
-                    mIsItemLine.setVisibility(View.INVISIBLE);
+                    mIsItemLine.setVisibility(mLastDividerVisibility);
                 } else {
                     mIsItemLine.setVisibility(View.VISIBLE);
                 }
